The daily-target dialog tests check too little between opening the dialog and the final figure. After hot weather or sports is confirmed, only that row is read, so a total that lags behind goes unnoticed. Nothing checks that a second adjustment replaces the first, that a typed total still moves when the hot-day box is unticked, that reopening after OK shows the stored target, or that cancel drops an adjustment as well as a hot day. Please cover these cases, keep every existing check, and cut the repeated tap-and-confirm steps so that each test reads as arithmetic.

The first test builds a target from its parts. It opens the dialog at 72.5 oz, confirms a hot-weather level, then a sports level, then an adjustment of 4.3 taken off, and reads 90 oz. After the first two steps it reads only the row that was just changed: "+14.5 oz" for the hot day and "+7.3 oz" for sports. The total is not looked at until all three parts are in.

That leaves a hole in the middle. If the dialog refreshed the hot-day row but left the total at 72.5 oz until some later step recalculated it, the test would still pass, because the 90 oz check comes after everything has settled. A person using the dialog would see a wrong total in the meantime. The sum is what the screen is for, so I want it read after every confirmation.

The expected values follow from figures already in the test. With level 4 heat, 72.5 + 14.5 gives 87 oz, and the third test already expects 87 oz for that same pair once the box is ticked again. With sports, 87 + 7.3 gives 94.3 oz. Taking off 4.3 lands on the 90 oz that is checked today. For the same taps, the present lines compare two rows and one total; the new lines compare the same two rows and three totals.

The adjustment is the part with the most unexplored behaviour. Each current test confirms at most one, so nothing says what happens when the user opens that row a second time. Two readings are possible: the new figure replaces the old one, or it is added to it. The row shows a single signed amount and a typed total turns it into a remainder, so replacement is the only reading that fits, and it deserves a case of its own.

I pick values that keep the two readings apart. Adding 4.3 gives 76.8 oz. Typing 1 afterwards should give 73.5 oz; a dialog that stacked adjustments would show 77.8 oz instead. Then I take 4.3 off, which should give 68.2 oz. That last step also covers switching from a positive adjustment to a negative one, which no test does now.

The leading-dot case gets one more check. It reads only the total today, and 73 oz does show that ".5" is not taken as five, since that would give 77.5 oz. Reading the adjustment row as "+0.5 oz" as well ties the parsing to the figure shown for it, so a failure says whether the parse or the sum is at fault. The total check stays as it is.

The typed total is the other place where the rule is only half pinned. The comment in the first test says that 100 turns the adjustment into the remainder after the other parts. If so, the total is still a sum, and changing a part afterwards must move it. An implementation that froze the typed figure would pass today, because nothing is changed between typing 100 and pressing OK.

So I want a case with a hot day and a typed total of 100. The remainder is 100 − 72.5 − 14.5, which is 13 oz. Unticking the hot-day box should then leave the adjustment at 13 and drop the total to 85.5 oz. A frozen total would still read 100 oz, and a remainder worked out afresh would read 27.5 oz in the adjustment row, so checking both rows separates the faults.

Storage is covered on one side only. After OK the first test reads the saved capacity in ml, about 2957, within 1. It does not open the dialog again to see that the same figure comes back as ounces. One more check, expecting 100 oz on reopening, closes that loop. I leave the individual rows out of it, because whether the breakdown is kept along with the total still has to be checked before a test claims it.

Cancel has a similar gap. The third test makes only a hot-day edit before cancelling, so an adjustment that was saved at once when its own dialog was confirmed would slip through. Adding 4.3 on top of the 87 oz gives 91.3 oz just before cancel, and the existing checks for 72.5 oz afterwards then cover both edits. The comment that speaks of the hot-day edit alone has to speak of both.

Rounding needs some care, since the dialog shows one decimal while the target is stored in ml. The comment puts the default at 2145 ml, which is nearer 72.53 oz than 72.5, so sums of displayed figures could drift by a tenth. I worked the new totals out from the ml side too. For instance, 2957 ml less a hot day of 429 ml is 2528 ml, about 85.48 oz, which still rounds to 85.5. The others also agree whichever way the sum is made.

Writing these cases in the present style would multiply the noise. Every step is a row tap, a click or a typed value, a press of the positive button and another fetch of the latest dialog, and the third test already repeats the first one's hot-weather sequence. I would rather have small helpers for picking a level, typing an adjustment and typing a total, each confirming and handing back the target dialog. They sit beside the existing row and text helpers and add no new dependency.

Returning the dialog from each helper matters more than saving lines. The current code asks for the latest dialog after each confirmation, so I should not assume that the same instance survives a sub-dialog. Handing back whatever is on top keeps that habit. It also means that the cast to DrinkTargetDialog fails straight away if a sub-dialog has not closed, which is clearer than a failure on a missing view later on.

I considered a single table of steps and expected figures, but the steps differ in kind and a table would hide the sums that the comments spell out. Separate tests with the arithmetic beside each expectation suit this class better, and a failing name then points at the broken rule. The opening comment lists what the tests cover, so it has to mention the new cases as well. No existing expectation is loosened.

@@ -2,8 +2,9 @@
  * Drives the daily-target dialog that opens from the progress bar on the main screen. Each test
  * taps rows that open sub-dialogs (hot weather, sports, adjustment, total), confirms them, and
  * reads the figures the target dialog shows after they return. The first test checks that OK
- * stores the target. The others check how a fractional adjustment is parsed and that cancel throws
- * away edits.
+ * stores the target and that the dialog shows it when reopened. The others check how a fractional
+ * adjustment is parsed, that a later adjustment replaces the earlier one, that a typed total still
+ * follows the hot-day box, and that cancel throws away edits.
  */
 package com.seltavio.drinkwaterpro.dialog;
 
@@ -54,33 +55,55 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** Confirms the sub-dialog on top and returns the target dialog that comes back. */
+    private static DrinkTargetDialog confirm() {
+        MainScreen.press(DialogInterface.BUTTON_POSITIVE);
+        return (DrinkTargetDialog) MainScreen.latestDialog();
+    }
+
+    /** Picks a level in the dialog behind a row and confirms it. */
+    private DrinkTargetDialog pickLevel(int rowId, int levelId) {
+        row(rowId).findViewById(levelId).performClick();
+        return confirm();
+    }
+
+    /** Types an adjustment, to be added to the target or taken off it, and confirms it. */
+    private DrinkTargetDialog adjust(String amount, boolean takeOff) {
+        Dialog adjustment = row(R.id.adjustment_layout);
+        if (takeOff) {
+            adjustment.findViewById(R.id.negtive_btn).performClick();
+        }
+        MainScreen.type(adjustment, R.id.adjustment_edit_layout, amount);
+        return confirm();
+    }
+
+    /** Types the total itself and confirms it. */
+    private DrinkTargetDialog typeTotal(String amount) {
+        MainScreen.type(row(R.id.total_layout), R.id.capacity_edit_layout, amount);
+        return confirm();
+    }
+
     @Test
     public void subDialogsBuildTheTargetThatOkStores() {
         activity = MainScreen.start();
         // The default of 72.5 oz is the guide's 65 kg at 33 ml a kg, 2145 ml.
         assertEquals("72.5 oz", text(openTarget(), R.id.total_water));
 
-        Dialog hot = row(R.id.hot_layout);
-        hot.findViewById(R.id.level4_layout).performClick();
-        MainScreen.press(DialogInterface.BUTTON_POSITIVE);
-        assertEquals("+14.5 oz", text(MainScreen.latestDialog(), R.id.hot_day_water));
+        // Each part moves the total as soon as it is confirmed: 72.5 + 14.5 = 87 oz.
+        DrinkTargetDialog target = pickLevel(R.id.hot_layout, R.id.level4_layout);
+        assertEquals("+14.5 oz", text(target, R.id.hot_day_water));
+        assertEquals("87 oz", text(target, R.id.total_water));
 
-        Dialog sports = row(R.id.sports_layout);
-        sports.findViewById(R.id.level2_layout).performClick();
-        MainScreen.press(DialogInterface.BUTTON_POSITIVE);
-        assertEquals("+7.3 oz", text(MainScreen.latestDialog(), R.id.sports_water));
+        // 87 + 7.3 = 94.3 oz.
+        target = pickLevel(R.id.sports_layout, R.id.level2_layout);
+        assertEquals("+7.3 oz", text(target, R.id.sports_water));
+        assertEquals("94.3 oz", text(target, R.id.total_water));
 
-        Dialog adjustment = row(R.id.adjustment_layout);
-        adjustment.findViewById(R.id.negtive_btn).performClick();
-        MainScreen.type(adjustment, R.id.adjustment_edit_layout, "4.3");
-        MainScreen.press(DialogInterface.BUTTON_POSITIVE);
+        adjust("4.3", true);
         // 72.5 + 14.5 + 7.3 − 4.3 = 90 oz.
         assertEquals("90 oz", text(MainScreen.latestDialog(), R.id.total_water));
 
-        Dialog capacity = row(R.id.total_layout);
-        MainScreen.type(capacity, R.id.capacity_edit_layout, "100");
-        MainScreen.press(DialogInterface.BUTTON_POSITIVE);
-        DrinkTargetDialog target = (DrinkTargetDialog) MainScreen.latestDialog();
+        target = typeTotal("100");
         assertEquals("100 oz", text(target, R.id.total_water));
         // A typed total of 100 turns the adjustment into the remainder: 100 − 72.5 − 14.5 − 7.3 =
         // 5.7.
@@ -92,6 +115,8 @@
         Preferences prefs = Preferences.getInstance(activity);
         // The target is stored in ml: 100 oz is about 2957 ml, checked to within 1.
         assertEquals(2957, prefs.getWeightForDate(prefs.getCurrentDate()).getCapacity(), 1);
+        // The stored ml come back as the ounces that were typed.
+        assertEquals("100 oz", text(openTarget(), R.id.total_water));
     }
 
     @Test
@@ -99,21 +124,43 @@
         // ".5" adds half an ounce, not five.
         activity = MainScreen.start();
         openTarget();
-        Dialog adjustment = row(R.id.adjustment_layout);
-        MainScreen.type(adjustment, R.id.adjustment_edit_layout, ".5");
-        MainScreen.press(DialogInterface.BUTTON_POSITIVE);
+        DrinkTargetDialog target = adjust(".5", false);
+        assertEquals("+0.5 oz", text(target, R.id.adjustment_water));
         // 72.5 + 0.5 = 73 oz.
-        assertEquals("73 oz", text(MainScreen.latestDialog(), R.id.total_water));
+        assertEquals("73 oz", text(target, R.id.total_water));
+    }
+
+    @Test
+    public void laterAdjustmentReplacesTheEarlierOne() {
+        activity = MainScreen.start();
+        openTarget();
+        // 72.5 + 4.3 = 76.8 oz.
+        assertEquals("76.8 oz", text(adjust("4.3", false), R.id.total_water));
+        // Counted from 72.5 again, not from 76.8: 72.5 + 1 = 73.5 oz.
+        assertEquals("73.5 oz", text(adjust("1", false), R.id.total_water));
+        // The sign is replaced too: 72.5 − 4.3 = 68.2 oz.
+        assertEquals("68.2 oz", text(adjust("4.3", true), R.id.total_water));
+    }
+
+    @Test
+    public void typedTotalStillFollowsTheHotBox() {
+        activity = MainScreen.start();
+        openTarget();
+        pickLevel(R.id.hot_layout, R.id.level4_layout);
+        DrinkTargetDialog target = typeTotal("100");
+        // The remainder is 100 − 72.5 − 14.5 = 13 oz.
+        assertEquals("+13 oz", text(target, R.id.adjustment_water));
+        // Without the hot day the remainder stays and the total drops: 72.5 + 13 = 85.5 oz.
+        target.findViewById(R.id.checkbox_hot_day).performClick();
+        assertEquals("+13 oz", text(target, R.id.adjustment_water));
+        assertEquals("85.5 oz", text(target, R.id.total_water));
     }
 
     @Test
     public void hotBoxTogglesAtOnceAndCancelDropsTheEdits() {
         activity = MainScreen.start();
         openTarget();
-        Dialog hot = row(R.id.hot_layout);
-        hot.findViewById(R.id.level4_layout).performClick();
-        MainScreen.press(DialogInterface.BUTTON_POSITIVE);
-        DrinkTargetDialog target = (DrinkTargetDialog) MainScreen.latestDialog();
+        DrinkTargetDialog target = pickLevel(R.id.hot_layout, R.id.level4_layout);
         CheckBox hotBox = target.findViewById(R.id.checkbox_hot_day);
         assertTrue(hotBox.isChecked());
         // Unchecking drops the hot-day amount at once, with no confirm, and the total falls back
@@ -124,6 +171,9 @@
         hotBox.performClick();
         // Checking again restores the level-4 amount: 72.5 + 14.5 = 87.
         assertEquals("87 oz", text(target, R.id.total_water));
+        // An adjustment on top gives cancel a second edit to drop: 87 + 4.3 = 91.3 oz.
+        target = adjust("4.3", false);
+        assertEquals("91.3 oz", text(target, R.id.total_water));
 
         // Dark on the dialog's white card.
         assertTrue(Color.luminance(((TextView) target.findViewById(R.id.btn_cancel)).getCurrentTextColor()) < 0.5f);
@@ -131,7 +181,7 @@
         Fresh.settle();
         // After cancel, the main screen keeps the old 72.5 target.
         assertEquals("0/72.5" + activity.getString(R.string.oz), MainScreen.target(activity));
-        // Reopening the dialog shows 72.5, so the hot-day edit was not kept anywhere.
+        // Reopening the dialog shows 72.5, so neither the hot day nor the adjustment was kept.
         assertEquals("72.5 oz", text(openTarget(), R.id.total_water));
     }
 }
